The toll-notice payment screen charges the card every time its view model is built. If the system discards the screen in the background and later rebuilds it from saved state, the same notices are paid again. One opened screen must make at most one payment. A rebuilt screen should still show the tenant and should report what happened to the payment already made: the receipt if it was kept, otherwise the existing error outcome. That error must let the screen tell a failed payment, a completed one whose receipt is lost, and one whose result is unknown. First-time payments must behave as they do now.

The constructor reads the search parameters, the credit card and the toll notices from the SavedStateHandle and then calls startPayment unconditionally. The comment above that call says the payment begins when the view model is first created, but the code has no notion of "first". It begins whenever the view model is created, and for a screen backed by saved state that can happen more than once.

A rotation is harmless, because the view model survives it. The trouble is the other kind of recreation, where the process is killed in the background, or the activity is destroyed to reclaim memory, and the user comes back. The SavedStateHandle is then restored with the same three arguments, every lookup succeeds, and the constructor goes straight to startPayment. Nothing in the handle says that this card has already been used for these notices.

Take a handle holding a card, two notices and search parameters. The first build subscribes to the payment Single and the receipt comes back. The screen is reclaimed and rebuilt from the same handle. Under the present lines the second build finds the same three values and subscribes again, so the two notices are submitted for payment twice. Whether the server rejects the duplicate is something I would have to check, and the client should not lean on it.

The handle is the right place for the missing fact, because its lifetime is exactly the one that matters. It survives the recreation that causes the repeat, and it starts empty of progress when the screen is opened afresh. ExecutePayBelteRixActivity passes its input through Companion.createArguments, which I leave alone, so a newly opened screen carries no progress and pays as it does today. A static flag or a field would vanish with the process, and a persistent store would need rules for when a later, legitimate payment is allowed.

I record three stages: started, succeeded and failed. Started is written with setValue inside startPayment, ahead of the subscription, so any state saved while the call is in flight already contains it. Recording only the final outcome would be simpler, but it would leave the in-flight window open, and that is the window where a second charge is most likely.

The outcome itself needs care with threads. The comment on onError says the callback may arrive off the main thread, and SavedStateHandle expects its set method to be called on the main thread. Its getLiveData method solves this neatly: the MutableLiveData it returns writes into the handle whenever its value is set, and postValue carries that write to the main thread. This matches how results is already fed, and it needs no scheduler or handler in this class.

Order matters in the two handlers. In onSuccess the receipt is posted first, then the progress, then the event. In onError the message goes first, then the progress, then the event. If state happens to be saved between the first two writes of a success, the receipt is there while the progress still says started, so on a rebuild I look at the receipt before I look at the progress. A receipt is proof enough that the payment went through.

Storing the receipt rests on BelteRixPaymentReceipt being Parcelable, which is probably so but which these lines do not prove. I therefore check at run time and keep the receipt only when it is. The progress is recorded either way, so the protection against paying twice never depends on that check. If the receipt cannot be kept, the rebuilt screen is told that the payment completed but its receipt is gone.

For a failure I keep only the message. A Throwable is formally serializable, but real ones often drag along objects that are not, and that would blow up while the system is saving state. The rebuilt error therefore loses its original type but keeps its text. If the screen chooses its wording by exception type, that mapping still has to be checked.

The awkward case is progress that still says started. The payment may have been accepted, refused or never sent, because disposing a subscription does not recall a request. It can even have finished: state is typically saved when the screen stops, so a success that lands after that moment is missing from the snapshot. Paying again would be a guess with the user's money, so I report that the result is unknown.

I considered a third kind of Event for the unknown result. The screen presumably handles only FinishSuccess and FinishError today, so a new kind could leave it waiting forever. Using FinishError with a dedicated exception means the existing handling still ends the wait, while the exception exposes the recorded progress for any screen that wants to say "check before paying again". Better wording there would be a sensible follow-up.

The restored path must not go through onError, because that handler would overwrite started or succeeded with failed, and a second rebuild would then tell a different story from the first. So the method that reports a saved outcome only reads the record and posts an event. Building the screen a third or fourth time gives the same answer as the second.

The view state also has to move. Today startPayment publishes the tenant, so a path that skips startPayment would leave the screen without one. I publish it from the constructor before choosing between paying and reporting, which keeps it ahead of the payment. The argument checks still come first and still throw the same IllegalArgumentException, even on a rebuild. With the two-notice example, the second build now sets the tenant, finds succeeded with its receipt, and posts FinishSuccess without touching the payment manager.

Tests should build two view models over one SavedStateHandle with a fake payment manager and count the calls. With a Single that never completes, the second build must add no call and must yield FinishError whose exception reports started. With a receipt that can be kept, it must yield FinishSuccess with an equal receipt; with a failure whose message is "declined", FinishError with that same text and the failed stage. Each case should also see the tenant in viewState, and a handle with only the three arguments must still lead to exactly one payment.

@@ -1,15 +1,21 @@
 /*
- * Runs one toll-notice payment as soon as the view model is built and reports its outcome as a
- * single event. The constructor reads the search parameters, credit card and notice list from the
- * SavedStateHandle, using the keys that Companion.createArguments writes. It then publishes a view
- * state carrying the tenant and subscribes to the payment Single from TopUpPaymentManager. Success
- * and failure come back through OnSuccessFunction and OnErrorFunction, which reach the private
- * handlers through handleSuccessFor and handleErrorFor; each handler posts FinishSuccess or
- * FinishError to results. The single subscription is kept in disposable and disposed in onCleared.
+ * Runs one toll-notice payment the first time the view model is built for a screen and reports its
+ * outcome as a single event. The constructor reads the search parameters, credit card and notice
+ * list from the SavedStateHandle, using the keys that Companion.createArguments writes. It then
+ * publishes a view state carrying the tenant and subscribes to the payment Single from
+ * TopUpPaymentManager. Success and failure come back through OnSuccessFunction and OnErrorFunction,
+ * which reach the private handlers through handleSuccessFor and handleErrorFor; each handler posts
+ * FinishSuccess or FinishError to results. The single subscription is kept in disposable and
+ * disposed in onCleared.
+ *
+ * The progress of the payment is recorded in the same SavedStateHandle. When the system rebuilds
+ * the screen from saved state, the constructor finds that record and reports the earlier payment
+ * through reportSavedOutcome instead of charging the card a second time.
  */
 package com.calviren.citylink.features.belterix.presentation.payment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +48,11 @@
     @NotNull
     public final static ExecutePayBelteRixViewModel.Companion Companion = new ExecutePayBelteRixViewModel.Companion(null);
     public final static int PAGE_SIZE = 8;
+    // Keys of the payment record in the SavedStateHandle. They are written only by this view
+    // model and must stay distinct from the argument keys in Companion.createArguments.
+    private final static String KEY_PAYMENT_PROGRESS = "payment progress";
+    private final static String KEY_PAYMENT_RECEIPT = "payment receipt";
+    private final static String KEY_PAYMENT_ERROR_MESSAGE = "payment error message";
     @NotNull
     private final TopUpPaymentManager makePaymentUseCase;
     /**
@@ -53,8 +64,8 @@
     @NotNull
     private final LiveData<ExecutePayBelteRixViewModel.Event> results;
     /**
-     * Set at the start of each startPayment call with the tenant derived from the enforcement
-     * state, and exposed read-only as viewState.
+     * Set once in the constructor with the tenant derived from the enforcement state, and exposed
+     * read-only as viewState.
      */
     @NotNull
     private final MutableLiveData<ExecutePayBelteRixViewModel.ViewState> mutableViewState;
@@ -62,6 +73,24 @@
     private final LiveData<ExecutePayBelteRixViewModel.ViewState> viewState;
     @NotNull
     private final SavedStateHandle savedStateHandle;
+    /**
+     * How far the payment of this screen has got; the value is null until a payment is started.
+     * Like the two fields below it comes from SavedStateHandle.getLiveData, so each value set
+     * here is also written to the saved state, and postValue makes that write on the main thread.
+     */
+    @NotNull
+    private final MutableLiveData<ExecutePayBelteRixViewModel.PaymentProgress> paymentProgress;
+    /**
+     * Receipt of a successful payment, kept only when the receipt can be stored in saved state.
+     */
+    @NotNull
+    private final MutableLiveData<BelteRixPaymentReceipt> savedReceipt;
+    /**
+     * Message of the error that ended a failed payment. The error itself is not kept, because it
+     * may hold objects that cannot be serialized.
+     */
+    @NotNull
+    private final MutableLiveData<String> savedErrorMessage;
 
     /**
      * Holds the payment subscription so that a later startPayment or onCleared can cancel it; it
@@ -71,10 +100,11 @@
     private Disposable disposable;
 
     /**
-     * The LiveData fields are created before startPayment runs, because startPayment writes to
-     * them. The three lookups run in the order search params, credit card, toll notices, and the
-     * first missing value throws IllegalArgumentException, so the payment never starts. The key
-     * strings must match Companion.createArguments exactly.
+     * The LiveData fields are created first, because the rest of the constructor and startPayment
+     * write to them. The three lookups run in the order search params, credit card, toll notices,
+     * and the first missing value throws IllegalArgumentException, so the payment never starts.
+     * The key strings must match Companion.createArguments exactly. The payment starts only when
+     * the saved state holds no record of an earlier one.
      */
     public ExecutePayBelteRixViewModel(@NotNull SavedStateHandle savedStateHandle, @NotNull TopUpPaymentManager makePaymentUseCase) {
         super();
@@ -88,6 +118,9 @@
         this.results = this.mutableResults;
         this.mutableViewState = new MutableLiveData();
         this.viewState = this.mutableViewState;
+        this.paymentProgress = savedStateHandle.getLiveData(KEY_PAYMENT_PROGRESS);
+        this.savedReceipt = savedStateHandle.getLiveData(KEY_PAYMENT_RECEIPT);
+        this.savedErrorMessage = savedStateHandle.getLiveData(KEY_PAYMENT_ERROR_MESSAGE);
         // This view model requires the following arguments
         // 1. search params, credit card, toll notices
         searchParameters = savedStateHandle.get("search params");
@@ -105,10 +138,21 @@
             throw new IllegalArgumentException("Must provide arguments".toString());
         }
 
-        // Because this runs inside the constructor, the payment begins when the view model is
-        // first created, not when the screen starts observing. The setValue inside startPayment
-        // also means the view model must be created on the main thread.
-        this.startPayment(creditCard, tollNotices, searchParameters);
+        // The tenant is published before the payment so the screen can render while it waits, and
+        // also when no payment is started below. toTenant maps the enforcement state held in the
+        // search parameters to the Tenant shown on screen. The setValue means the view model must
+        // be created on the main thread.
+        this.mutableViewState.setValue(new ExecutePayBelteRixViewModel.ViewState(DomainExtensionsKt.toTenant(searchParameters.getEnforcementState())));
+
+        ExecutePayBelteRixViewModel.PaymentProgress savedProgress = this.paymentProgress.getValue();
+        if (savedProgress == null) {
+            // Because this runs inside the constructor, the payment begins when the view model is
+            // first created, not when the screen starts observing.
+            this.startPayment(creditCard, tollNotices, searchParameters);
+        } else {
+            // Rebuilt from saved state: the card may already have been charged, so never pay again
+            this.reportSavedOutcome(savedProgress);
+        }
     }
 
     /**
@@ -116,21 +160,23 @@
      * main thread; the error is also logged through Timber.
      */
     private final void onError(Throwable error) {
+        // Recorded before the event is posted, so the saved state is up to date when the screen
+        // reacts to it
+        this.savedErrorMessage.postValue(error.getMessage());
+        this.paymentProgress.postValue(ExecutePayBelteRixViewModel.PaymentProgress.FAILED);
         this.mutableResults.postValue(new ExecutePayBelteRixViewModel.Event.FinishError(error));
         Timber.e(error);
     }
 
     /**
-     * Publishes the tenant first so the screen can render before the payment finishes. It then
-     * disposes any earlier subscription, so a result from an earlier call cannot reach results.
+     * Records the payment as started before subscribing, so that state saved while the call is in
+     * flight already shows it. It then disposes any earlier subscription, so a result from an
+     * earlier call cannot reach results.
      */
     private final void startPayment(CreditCard creditCard, List<BelteRix> tollNotices, SearchParameters searchParameters) {
         Disposable previousDisposable;
         Single call;
-        // toTenant maps the enforcement state held in the search parameters to the Tenant shown on
-        // screen.
-        ExecutePayBelteRixViewModel.ViewState viewStateValue = new ExecutePayBelteRixViewModel.ViewState(DomainExtensionsKt.toTenant(searchParameters.getEnforcementState()));
-        mutableViewState.setValue(viewStateValue);
+        paymentProgress.setValue(ExecutePayBelteRixViewModel.PaymentProgress.STARTED);
         previousDisposable = disposable;
         if (previousDisposable != null) {
             previousDisposable.dispose();
@@ -181,7 +227,40 @@
      * the main thread.
      */
     private final void onSuccess(BelteRixPaymentReceipt receipt) {
+        // The receipt goes first, so the saved state never shows a success whose receipt is still
+        // on its way
+        if ((Object) receipt instanceof Parcelable) {
+            savedReceipt.postValue(receipt);
+        }
+        paymentProgress.postValue(ExecutePayBelteRixViewModel.PaymentProgress.SUCCEEDED);
         mutableResults.postValue(new ExecutePayBelteRixViewModel.Event.FinishSuccess(receipt));
+    }
+
+    /**
+     * Reports a payment that an earlier instance of this view model started. A saved receipt
+     * proves success whatever the progress says; every other case ends in FinishError with a
+     * RestoredPaymentException. It only reads the record and does not go through onError, which
+     * would change it, so each later rebuild reports the same outcome.
+     */
+    private final void reportSavedOutcome(ExecutePayBelteRixViewModel.PaymentProgress progress) {
+        BelteRixPaymentReceipt receipt = savedReceipt.getValue();
+        if (receipt != null) {
+            mutableResults.postValue(new ExecutePayBelteRixViewModel.Event.FinishSuccess(receipt));
+            return;
+        }
+
+        String message;
+        if (progress == ExecutePayBelteRixViewModel.PaymentProgress.SUCCEEDED) {
+            message = "Payment completed but its receipt is no longer available";
+        } else if (progress == ExecutePayBelteRixViewModel.PaymentProgress.FAILED) {
+            message = savedErrorMessage.getValue();
+        } else {
+            message = "Payment was interrupted and its result is unknown";
+        }
+
+        Throwable error = new ExecutePayBelteRixViewModel.RestoredPaymentException(progress, message);
+        mutableResults.postValue(new ExecutePayBelteRixViewModel.Event.FinishError(error));
+        Timber.e(error);
     }
 
     @NotNull
@@ -264,8 +343,40 @@
     }
 
     /**
+     * Stage of the payment as recorded in the saved state. STARTED in a restored state means that
+     * the result never reached the record, so the card may or may not have been charged.
+     */
+    public enum PaymentProgress {
+        STARTED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Carried by FinishError when the screen was rebuilt from saved state and the earlier payment
+     * has no receipt to show. For a FAILED payment the message is that of the first error, which
+     * may be null.
+     */
+    public static final class RestoredPaymentException extends Exception {
+
+        @NotNull
+        private final PaymentProgress progress;
+
+        public RestoredPaymentException(@NotNull PaymentProgress progress, @Nullable String message) {
+            super(message);
+            this.progress = progress;
+        }
+
+        @NotNull
+        public final PaymentProgress getProgress() {
+            return this.progress;
+        }
+    }
+
+    /**
      * Outcome posted to results: FinishSuccess carries the receipt and FinishError carries the
-     * Throwable.
+     * Throwable, which is a RestoredPaymentException when it describes a payment made before the
+     * screen was rebuilt.
      */
     public abstract static class Event {
 
